The redirects to the integrated-authentication web are assembled by plain string concatenation, which breaks in several ordinary cases. The client IP goes into the query unencoded, so a forwarded chain with commas and spaces, or an IPv6 address, corrupts it. A server address ending in a slash plus a URI starting with one gives a double slash. A URI that already carries a query gets a second "?". A logout without closeWindow ends in a bare "?". Both redirects should always produce a well-formed URL, with parameter values unchanged otherwise.

Both generate methods follow the same pattern. They build a query string in a StringBuilder, each piece after the first starting with its own "&". Then they form the target as serverInfo.getAddress() + the URI + "?" + query, set status 301 and call sendRedirect. The login side passes systemId, the two token parameters and loginRequestedUri through WebUtils.encodeUrl, and loginResAddress too when needToReturnCurrentDomain is set. clientIp is the one value appended raw from WebUtils.getClientIP(req).

That raw value is the first real defect. A client IP taken from a forwarding header can easily be "10.0.0.1, 10.0.0.2". That holds a comma and a space, and the space alone makes the Location header an invalid URL. An IPv6 address brings colons, and with a zone id a "%". Encoding it like every other value is the obvious fix. It costs nothing for a plain IPv4 address, because the encoded form of "10.0.0.1" is "10.0.0.1" and the server decodes to the same text.

The second defect is the join. The address and URI come from configuration and are glued together as they are. An address configured as something ending in "/" and a login URI of "/login.do" yields ".../" followed by "/login.do", a double slash. Whether the server tolerates that depends on its mapping. The opposite slip, an address without a trailing slash and a URI without a leading one, runs the host and the path together into a broken URL. A maintainer editing the config has no reason to expect either outcome.

The third is the "?" handling. The code always appends "?". The logout comment even admits that the URL ends with a bare "?" when closeWindow is absent. That is harmless but sloppy. The worse case is a URI that already carries a query, such as a logout URI with "?mode=x": today that becomes "?mode=x?closeWindow=true", and the server reads the value of mode as "x?closeWindow=true". A "#" fragment in a configured URI would likewise swallow the appended query.

I want one small piece of code that owns all of this, because both methods make the same mistakes in the same way. I'll write a private nested class, ForwardQuery. It collects name/value pairs, puts "&" only between them, and can attach itself to a base URL. I'll also add a private static joinUrl(address, uri) that puts exactly one slash between the two parts. Both stay private, so no name that other code might use changes. The ForwardGenerator contract, init and the two generate signatures stay exactly as they are.

One choice is where encoding happens. I could have ForwardQuery.add call WebUtils.encodeUrl itself. I don't know whether that helper declares a checked exception. Today every call to it sits inside the try that catches Exception, so a nested method calling it might need a throws clause that does not fit. So add takes values that are already encoded, and every call site wraps the value in WebUtils.encodeUrl, including clientIp now. That keeps the encoding calls exactly where they already are: inside the try, and handed to logService and AgentException on failure, as today.

I deliberately do not drop null values. Today a missing LOGIN_TOKEN goes through WebUtils.encodeUrl(null), and whatever that returns is appended. ForwardQuery.add appends the encoded value with StringBuilder.append, which writes "null" for a null reference, just as string concatenation did. So the parameters the server receives keep their names, their order and their values. The only difference is clientIp, which is now encoded. getClientIP probably never returns null, since it most likely falls back to the remote address, but that is worth checking. If it could return null, its value now passes through encodeUrl as the other values already do.

joinUrl keeps today's plain concatenation whenever either part is null or empty, so no odd configuration produces something new. "null" still shows up where it did, and an empty URI still yields the bare address. When both parts are present there are three cases. If the address ends with "/" and the URI starts with "/", one slash is dropped. If neither side has a slash, one is inserted, unless the URI starts with "?", which is a query and not a path. Otherwise the two are concatenated as before.

ForwardQuery.appendTo returns the URL untouched when no pairs were added, which removes the bare "?" on logout. Otherwise it splits off any "#" fragment. It uses "?" when the base has no query yet, nothing when the base already ends in "?" or "&", and "&" in all other cases. Then it puts the fragment back at the end. That covers every combination that plain "+ "?" +" gets wrong.

While the query code is being replaced anyway, I'll move the four parameter names into private constants: LOGIN_TOKEN, TEMPORARY_LOGIN_TOKEN, loginResAddress and closeWindow. The token names appear twice on the login side: once as the parameters read from the request, and once as the names stripped by WebUtils.createRequestedUriWithQueryParams. loginResAddress is both stripped and appended. A typo in one copy would silently leak a token into loginRequestedUri, so tying them to one constant matters more than style. The values are identical to today's literals.

Two examples. First, a login with address ending "/", login URI "/login.do", and a client IP of "10.0.0.1, 10.0.0.2". Today the redirect is ".../" + "/login.do?systemId=...&clientIp=10.0.0.1, 10.0.0.2", with a double slash and a raw space and comma. With the new code the path has a single slash, and clientIp arrives as the encoded form of the same text, which the server decodes back to "10.0.0.1, 10.0.0.2". Second, a logout with no closeWindow and a logout URI "/logout.do". Today the target ends in "/logout.do?". Now it ends in "/logout.do". With closeWindow=TRUE both give "/logout.do?closeWindow=true", since Boolean.valueOf still decides, ignoring case.

Some things stay as they are on purpose. The 301 setStatus before sendRedirect, the debug log lines, the error messages, the logService.sendMessage calls with a null user id, and the AgentException rethrow are all untouched. The needToReturnCurrentDomain condition still alone decides whether loginResAddress is sent, so the comment above it stays true. The header comment claims the redirect goes to "the server address plus the matching URI" and calls the whole query URL-encoded. That needs rewording to describe the single-slash join, the "?" or "&" choice, the omitted empty query and the encoding of every value. The logout comment about the bare "?" becomes false and must change. I'll also add a line to the Korean class Javadoc's detail section.

A test should pin down the following. The login query keeps its parameter order, and clientIp is encoded. All four slash combinations of address and URI join correctly, and a null or empty part falls back to concatenation. A URI that already has "?x=1" gets "&" rather than a second "?", one ending in "?" gets no extra separator, and a fragment stays last. Logout without closeWindow produces no trailing "?", and closeWindow=TRUE still adds closeWindow=true.

@@ -3,9 +3,10 @@
  * and for logout. init reads the system id, the log service and the return-to-current-domain flag
  * from the config map, and it must run before either generate method, because both use the fields
  * it sets. The login forward builds a URL-encoded query from the system id, the incoming token
- * parameters, the originally requested URI and the client IP. Both methods redirect to the server
- * address plus the matching URI, and any failure is sent to the log service and rethrown as
- * AgentException.
+ * parameters, the originally requested URI and the client IP, every value URL-encoded. Both methods
+ * redirect to the server address joined to the matching URI with exactly one slash between them;
+ * the query is attached with "?", or with "&" when the URI already carries one, and is left off
+ * entirely when it is empty. Any failure is sent to the log service and rethrown as AgentException.
  */
 package hmon.agent.filter.sso.req.forward;
 
@@ -34,6 +35,7 @@
  *      - 클라이언트가 접속하는 URI를 계산하여 로그인 후 되돌아갈 URI로 전달
  *      - 클라이언트의 IP를 통합인증웹으로 전달
  *      - 필요한 경우 통합인증웹으로 리다이렉트시 되돌아올 주소 지정
+ *      - 모든 파라미터 값은 URL 인코딩하며, 서버 주소와 URI는 슬래시 하나로 연결함
  * </pre>
  */
 public class DefaultWebForwardGenerator implements ForwardGenerator {
@@ -47,6 +49,18 @@
 	
 	/** 에러 로그 전송 서비스 객체 */
 	private LogService logService;
+
+	/** 로그인 토큰 파라미터명 */
+	private static final String PARAM_LOGIN_TOKEN = "LOGIN_TOKEN";
+
+	/** 임시 로그인 토큰 파라미터명 */
+	private static final String PARAM_TEMPORARY_LOGIN_TOKEN = "TEMPORARY_LOGIN_TOKEN";
+
+	/** 로그인 후 되돌아올 주소 파라미터명 */
+	private static final String PARAM_LOGIN_RES_ADDRESS = "loginResAddress";
+
+	/** 로그아웃 시 창 닫기 여부 파라미터명 */
+	private static final String PARAM_CLOSE_WINDOW = "closeWindow";
 	
 	public void setSystemId(String systemId) {
 		this.systemId = systemId;
@@ -96,21 +110,23 @@
 	@Override
 	public void generateLoginForward(HttpServletRequest req, HttpServletResponse res, ServerInfo serverInfo) {
 		try {
-			StringBuilder queryString = new StringBuilder();
-			queryString.append("systemId=" + WebUtils.encodeUrl(this.systemId));
-			queryString.append("&LOGIN_TOKEN=" + WebUtils.encodeUrl(req.getParameter("LOGIN_TOKEN")));
-			queryString.append("&TEMPORARY_LOGIN_TOKEN=" + WebUtils.encodeUrl(req.getParameter("TEMPORARY_LOGIN_TOKEN")));
-			queryString.append("&loginRequestedUri="
-					+ WebUtils.encodeUrl(WebUtils.createRequestedUriWithQueryParams(req, "LOGIN_TOKEN", "loginResAddress", "TEMPORARY_LOGIN_TOKEN")));
-			queryString.append("&clientIp=" + WebUtils.getClientIP(req));
+			ForwardQuery query = new ForwardQuery();
+			query.add("systemId", WebUtils.encodeUrl(this.systemId));
+			query.add(PARAM_LOGIN_TOKEN, WebUtils.encodeUrl(req.getParameter(PARAM_LOGIN_TOKEN)));
+			query.add(PARAM_TEMPORARY_LOGIN_TOKEN, WebUtils.encodeUrl(req.getParameter(PARAM_TEMPORARY_LOGIN_TOKEN)));
+			query.add("loginRequestedUri", WebUtils.encodeUrl(WebUtils.createRequestedUriWithQueryParams(req,
+					PARAM_LOGIN_TOKEN, PARAM_LOGIN_RES_ADDRESS, PARAM_TEMPORARY_LOGIN_TOKEN)));
+			// The client IP is encoded like every other value, so a forwarded chain such as
+			// "10.0.0.1, 10.0.0.2" or an IPv6 address cannot break the query.
+			query.add("clientIp", WebUtils.encodeUrl(WebUtils.getClientIP(req)));
 
 			// Only when the flag is set is the current domain plus context path sent as
 			// loginResAddress.
 			if (this.needToReturnCurrentDomain) {
-				queryString.append("&loginResAddress=" + WebUtils.encodeUrl(WebUtils.getCurrentDomainWithContextPath(req)));
-			}
-
-			String redirectTo = serverInfo.getAddress() + serverInfo.getLoginReqUri() + "?" + queryString;
+				query.add(PARAM_LOGIN_RES_ADDRESS, WebUtils.encodeUrl(WebUtils.getCurrentDomainWithContextPath(req)));
+			}
+
+			String redirectTo = query.appendTo(joinUrl(serverInfo.getAddress(), serverInfo.getLoginReqUri()));
 			logger.debug("통합인증 웹으로의 로그인 리다이렉트. " + redirectTo);
 			res.setStatus(HttpStatus.MOVED_PERMANENTLY.value());
 			res.sendRedirect(redirectTo);
@@ -125,17 +141,17 @@
 	@Override
 	public void generateLogoutForward(HttpServletRequest req, HttpServletResponse res, ServerInfo serverInfo) {
 		try {
-			StringBuilder queryString = new StringBuilder();
-
-			String closeWindow = req.getParameter("closeWindow");
+			ForwardQuery query = new ForwardQuery();
+
+			String closeWindow = req.getParameter(PARAM_CLOSE_WINDOW);
 			// Only the text "true" (in any case) adds closeWindow; otherwise the query stays empty
-			// and the URL ends with a bare "?".
+			// and no "?" is attached at all.
 			if (Boolean.valueOf(closeWindow)) {
-				queryString.append("closeWindow=true");
+				query.add(PARAM_CLOSE_WINDOW, "true");
 			}
 
 			// This targets the logout response URI of the server info, not a logout request URI.
-			String redirectTo = serverInfo.getAddress() + serverInfo.getLogoutResUri() + "?" + queryString;
+			String redirectTo = query.appendTo(joinUrl(serverInfo.getAddress(), serverInfo.getLogoutResUri()));
 			logger.debug("통합인증 웹으로의 로그아웃 리다이렉트. " + redirectTo);
 			res.setStatus(HttpStatus.MOVED_PERMANENTLY.value());
 			res.sendRedirect(redirectTo);
@@ -144,4 +160,55 @@
 			throw new AgentException("통합인증 웹으로의 로그아웃 리다이렉트 페이지 생성도중 에러발생.", e);
 		}
 	}
+
+	/**
+	 * 통합인증웹 주소와 URI를 슬래시 하나로 연결함
+	 */
+	private static String joinUrl(String address, String uri) {
+		// With either part missing the plain concatenation is kept, so nothing new is guessed.
+		if (address == null || address.isEmpty() || uri == null || uri.isEmpty()) {
+			return address + uri;
+		}
+		boolean addressEndsWithSlash = address.endsWith("/");
+		boolean uriStartsWithSlash = uri.startsWith("/");
+		if (addressEndsWithSlash && uriStartsWithSlash) {
+			return address + uri.substring(1);
+		}
+		if (!addressEndsWithSlash && !uriStartsWithSlash && !uri.startsWith("?")) {
+			return address + "/" + uri;
+		}
+		return address + uri;
+	}
+
+	/**
+	 * 리다이렉트 URL에 붙일 쿼리스트링. 값은 호출하는 쪽에서 URL 인코딩해 넘김
+	 */
+	private static final class ForwardQuery {
+		private final StringBuilder query = new StringBuilder();
+
+		void add(String name, String encodedValue) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(name).append('=').append(encodedValue);
+		}
+
+		String appendTo(String url) {
+			if (query.length() == 0) {
+				return url;
+			}
+			int fragmentIndex = url.indexOf('#');
+			String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+			String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+			String separator;
+			if (base.indexOf('?') < 0) {
+				separator = "?";
+			} else if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			return base + separator + query + fragment;
+		}
+	}
 }
